Converting a spoken number silently invents a value when the text contains anything other than the Chinese digits and units. Every unrecognised character is counted as 十, so "一null" comes out as 40 and a stray letter or space adds ten. This matters because callers build the text from the per-syllable pinyin results, and one unrecognised syllable can become the text "null". The caller then picks a wrong index instead of noticing bad input. Unrecognised characters should make the conversion report no number (null), as empty input already does, and the behaviour should be documented.

chineseNumber2ArabicNumber() sorts each character into one of two kinds. getNumber() looks the character up in mNumberArrays and returns its index, or -1 when it is not a digit. Every character that is not a digit then goes to getUnit(), which treats it as a multiplier. getUnit() starts with index at 0, loops over mUnitArrays, and only changes index when it finds a match. A character that is not a unit therefore leaves index at 0 and comes back as 10, exactly as if it were 十. So the converter has no notion of an invalid character. Anything outside the two tables is quietly read as ten.

The callers take one uppercase syllable at a time through pinyin2ChineseNumber(), which returns null for anything it does not list, and then join those pieces before converting. If a null piece is appended to a StringBuilder, it probably ends up in the text as the four letters n, u, l, l. Under the present code "一null" goes like this: 一 sets curRet to 1, 'n' is taken as a unit of 10 so sum becomes 10, and 'u', 'l' and 'l' each add another 10. The result is 40. An odd character from anywhere else behaves the same way: "十a" gives 20 and a lone "a" gives 10. None of these is a number the speaker said, and the caller cannot tell them apart from real results.

The method already uses null to mean "no number here" for null or empty input, and the callers already receive null from pinyin2ChineseNumber(). Returning null for text that contains an unrecognised character extends a signal the callers probably already handle. Throwing an IllegalArgumentException would give a richer message, but a voice command path that never had to catch anything from this method could then fail outright on noisy recognition. For spoken input, "not understood" is the honest answer, and null says exactly that.

The root of the problem is getUnit()'s fallback, so that is where the fix starts. index starts at -1, matching the not-a-digit marker getNumber() already uses. After the search, getUnit() returns -1 straight away when nothing matched, before it builds the "10" string. Matched characters still take the same path: 十 gives 10, 百 100, 千 1000 and 万 10000. In chineseNumber2ArabicNumber() the unit branch then checks for -1 and returns null before touching sum. The pending curRet no longer matters once the whole text is rejected.

I could instead scan the whole string up front with both lookups and reject it before the main loop. That would look every character up twice, and it would split the validation from the place where the character is actually classified. Checking the value getUnit() already returns keeps the decision inside the loop, where a reader sees both kinds handled together.

I am deliberately leaving malformed sequences of valid characters alone. Consecutive digits such as 一二 still let the later digit overwrite the earlier one. That overwriting is what makes 一百零五 come out as 105, because the 零 is replaced by 5. Tightening that rule could reject input the callers rely on. It is a separate question from characters the converter does not know at all. The same applies to the null argument of pinyin2ChineseNumber(): its own comment already says the string switch throws.

Examples under the new lines: "十五" is still 10 and then 15, "一百零五" is still 105, and "万" alone is still 10000. "一null" now stops at 'n' and returns null instead of 40. "十a" returns null instead of 20, and a lone "a" returns null instead of 10. A single digit such as "七" never reaches getUnit() and still gives 7.

The comments have to follow the behaviour. The header comment describes the two-step pipeline, and should say that an unrecognised character makes the conversion return null, so callers should drop syllables that were not recognised rather than join them. The pinyin2ChineseNumber() comment should warn that its null must not be appended to the text. If it is, the result is now null rather than a number. The chineseNumber2ArabicNumber() comment currently only explains the folding. It should also list both null cases. getUnit() should say that -1 is its not-a-unit marker, alongside the existing explanation of how the power of ten is built.

Callers that pass only digits and units get exactly what they get today. The only visible difference is that text with foreign characters now yields null where it used to yield a multiple of ten. A caller that unboxes the Integer without a null check would probably fail on such input, but it would already fail on empty text. It is worth checking in the voice manager that each converted value is null-checked before use.

A test should pin the unchanged results for 十五, 一百零五, 万 and a lone digit. It should also assert null for "一null", "十a", a lone letter, a string with a space between valid characters, and the empty string. One case should place the bad character after a pending digit, to show that the digit does not leak into the result.

@@ -2,7 +2,9 @@
  * Converts spoken numbers to integers in two steps. pinyin2ChineseNumber() maps one uppercase
  * pinyin syllable to its Chinese digit or unit character. chineseNumber2ArabicNumber() then folds
  * a string of those characters into an Integer, using getNumber() for digits and getUnit() for the
- * multipliers. Callers are expected to join the per-syllable results before converting.
+ * multipliers. Callers are expected to join the per-syllable results before converting. Any
+ * character that is neither a digit nor a unit makes the conversion return null instead of a guessed
+ * value, so syllables that pinyin2ChineseNumber() did not recognise should be dropped, not joined.
  */
 package com.galralor.iktv.util;
 
@@ -21,7 +23,8 @@
   /**
    * Only the exact uppercase syllables listed are recognised, and both LIN and LING give zero. Any
    * other input, including lowercase, returns null, and a null argument throws from the string
-   * switch.
+   * switch. A null result must not be appended to the text handed to chineseNumber2ArabicNumber();
+   * if it is, that conversion returns null rather than a number.
    */
   public static String pinyin2ChineseNumber(String pinyin) {
     String number = null;
@@ -77,6 +80,10 @@
    * Each digit is held in curRet until a unit multiplies it, or multiplies 1 when no digit
    * precedes it, into the running sum. For example, 一百零五 gives 1, then 100, then the zero is
    * overwritten by 5, and the result is 105. Likewise 十五 gives 10 and then 15.
+   * <p>
+   * Returns null for null or empty input, and also when any character is neither a digit from
+   * mNumberArrays nor a unit from mUnitArrays, such as the letters of the text "null" produced by
+   * appending an unrecognised syllable. Such characters used to be read as 十, so "一null" gave 40.
    */
   public static Integer chineseNumber2ArabicNumber(String chineseNumber) {
     if (chineseNumber == null || chineseNumber.length() < 1) {
@@ -93,6 +100,10 @@
         curRet = number;
       } else {
         int unit = getUnit(cur);
+        if (unit == -1) {
+          // Neither a digit nor a unit: the text is not a Chinese number, so no value is guessed.
+          return null;
+        }
         if (sum == -1) {
           sum = (curRet == -1 ? 1 : curRet) * unit;
         } else {
@@ -116,12 +127,16 @@
   }
 
   private static int getUnit(char chineseChar) {
-    int index = 0;
+    // -1 is the not-a-unit marker that chineseNumber2ArabicNumber() tests for.
+    int index = -1;
     for (int i = 0; i < mUnitArrays.length; ++i) {
       if (chineseChar == mUnitArrays[i]) {
         index = i;
         break;
       }
+    }
+    if (index == -1) {
+      return -1;
     }
     // The unit is built as the text "10" followed by index zeros and then parsed, so 十 gives 10, 百
     // gives 100, 千 gives 1000 and 万 gives 10000.
